The live detail tab only shows what arrives on the event bus while its view happens to be subscribed. If the tab's view is torn down and rebuilt, for example when the user pages away and back or the screen rotates, the sign-up count, start time and introduction revert to the empty layout until another detail event is posted, which may never happen. The fragment should keep the latest detail it received and show it again whenever its view is rebuilt or the fragment is restored. The rule that an event missing a field keeps the earlier text stays as it is.

Today the fragment has no state of its own. initData subscribes to LiveDetailEvent on the bus, and each non-empty LiveDetailBean goes straight to setLiveDetail. That method reads jianjie, stime and num from getData() and writes each non-empty one directly into tvNum, tvIntroduction or tvTime. The only copy of the received data is the text inside those three TextViews.

That is the weakness. Views are more short-lived than the data they show. When the fragment's view is destroyed and created again, which happens to pages in a pager and on configuration changes, the new TextViews start with whatever the layout defines. initData runs again and subscribes again, but the bus only delivers events posted after that subscription. The detail the hosting screen posted earlier is gone, so the tab stays blank until something posts a new LiveDetailEvent. For a live room that has already loaded its detail, that may never happen.

So I want the fragment to own the last known values and to treat the views as a rendering of them. I keep three plain String fields, lastNum, lastTime and lastIntroduction. setLiveDetail no longer touches the views field by field. It copies each non-empty field of the bean into the matching stored value, then calls one private method, showLiveDetail, that writes all three views from the stored values. initData calls showLiveDetail before subscribing, so a rebuilt view shows the remembered detail at once. The values also go into the saved instance state under three private keys and are read back from savedInstanceState in initData. That covers a fragment that the system recreates rather than merely re-inflates.

I store the raw strings rather than the LiveDetailBean itself. I do not know that the bean is Serializable or Parcelable, and a Bundle needs one of those. The three strings are exactly what the screen shows, so nothing else is needed. I store the HTML source of the introduction rather than the converted text. That way the conversion still happens in one place, at render time, through a small helper that keeps the existing Build.VERSION_CODES.N split between the flags form and the single-argument form of Html.fromHtml. The comment explaining that split moves with the call.

Another option would be a sticky event on the bus, so that a late subscriber gets the last detail. That changes the shared bus, which other screens probably rely on. It also does nothing for state restoration after the fragment is recreated. Caching the bean in a static field would survive view rebuilds, but it would leak between different live rooms. The per-instance fields tie the data to this fragment, which is the right scope.

The documented retention rule stays. Storing a value only when it is non-empty means a later event that lacks a field leaves the earlier value in place, in the stored state as well as on screen. showLiveDetail also skips empty stored values, so the layout's default text remains until the first real value arrives. I reword the doc comment on setLiveDetail so it describes the stored values rather than the views, and I add a sentence to the class header saying that the latest values are kept and shown again.

Rendering now depends on whether the views exist. setLiveDetail is public, and the activity builds this fragment through newInstance. Another caller could pass a detail while no view is bound. Before, that would have meant writing into views that are probably unbound at that point. Now showLiveDetail returns early when any of the three TextViews is null, and the values are simply kept for the next rebuild. This check exists because the data can now outlive the views. It is not a general null guard: without it, remembering values would be pointless in exactly the window it is meant to cover.

Restoring from the Bundle uses getString with the current field as the default. A missing or null entry therefore leaves whatever the instance already holds. This matters because initData probably runs again on the same instance after a view rebuild, when savedInstanceState may be null or stale. onSaveInstanceState calls super first and then puts the three strings, which may be null. The Bundle accepts that, and the restore treats null as absent.

Here is an example. Suppose an event carries num "120", stime "2019-05-01 14:00" and jianjie "<p>讲座</p>". Today and afterwards, the views show "报名人数：120人", "开始时间：2019-05-01 14:00" and "简介：\n" followed by the converted introduction. If the user then pages away far enough for the view to be destroyed and comes back, today's code shows the bare layout. The new code shows the same three texts again from lastNum, lastTime and lastIntroduction, with no new event needed.

A second example checks that the merge rule holds. After the first event, a second one arrives with num "130", an empty stime and the same jianjie. Both old and new code show "报名人数：130人" and keep "开始时间：2019-05-01 14:00". In the new code the reason is that lastTime was not overwritten. If the view is rebuilt after that, the screen shows 130 and the original start time, which matches what it showed before the rebuild.

Outside the fragment, nothing changes. newInstance, ARGUMENT, setLiveDetail's signature, getLayoutId and newP stay as they are. The bus subscription still uses bindToLifecycle, and its comment still holds. The displayed strings keep their exact prefixes and suffixes, and the concatenation with the converted HTML keeps its current behaviour. The visible difference is that the detail reappears after a rebuild or restore.

A test should pin down four things. First, after setLiveDetail with all three fields, a fresh view passed through initData with a null Bundle shows the same three texts. Second, an empty field in a later call keeps the earlier text. Third, a Bundle produced by onSaveInstanceState restores all three values into a new instance. Fourth, calling setLiveDetail while the views are null does not throw, and the values appear once a view is bound.

@@ -2,7 +2,8 @@
  * Shows a live room's sign-up count, start time and HTML introduction. The values come from
  * LiveDetailBean objects posted as LiveDetailEvent on the app's event bus, not from a presenter.
  * initData subscribes for the fragment's lifecycle, and each event whose results are not empty is
- * passed to setLiveDetail.
+ * passed to setLiveDetail. The latest values are kept in the fragment and in its saved state, so a
+ * rebuilt view or a restored fragment shows them again without waiting for another event.
  */
 package com.talvivel.android.dcfl.home_library.fragment;
 
@@ -40,6 +41,16 @@
     TextView tvIntroduction;
     private String zqzfid;
 
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_INTRODUCTION = "state_introduction";
+
+    // Last non-empty values received; the views are only a rendering of these.
+    private String lastNum;
+    private String lastTime;
+    // Kept as the HTML source, converted each time it is shown.
+    private String lastIntroduction;
+
     public static LiveDetailFragment newInstance() {
         LiveDetailFragment fragment = new LiveDetailFragment();
         return fragment;
@@ -47,6 +58,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastNum = savedInstanceState.getString(STATE_NUM, lastNum);
+            lastTime = savedInstanceState.getString(STATE_TIME, lastTime);
+            lastIntroduction = savedInstanceState.getString(STATE_INTRODUCTION, lastIntroduction);
+        }
+        // Show what is already known before the next event arrives, if it ever does.
+        showLiveDetail();
         // bindToLifecycle ends the subscription together with the fragment, so events posted after
         // that no longer reach its views.
         BusProvider.getBus().toFlowable(LiveDetailEvent.class).compose(this.<LiveDetailEvent>bindToLifecycle())
@@ -71,9 +89,17 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUM, lastNum);
+        outState.putString(STATE_TIME, lastTime);
+        outState.putString(STATE_INTRODUCTION, lastIntroduction);
+    }
+
     /**
-     * Each field is written only when it is non-empty, so a later event that lacks a field leaves
-     * the earlier text in place.
+     * Each field is stored only when it is non-empty, so a later event that lacks a field leaves
+     * the earlier value, and its text, in place. The stored values are then shown if a view is bound.
      */
     public void setLiveDetail(LiveDetailBean results) {
         if (results != null) {
@@ -84,23 +110,42 @@
             //报名人数
             String viewnum = results.getData().getNum();
             if (!TextUtils.isEmpty(viewnum)) {
-                tvNum.setText("报名人数：" + viewnum + "人");
+                lastNum = viewnum;
             }
             if (!TextUtils.isEmpty(content)) {
-                // The flags argument exists only from Android N; legacy mode parses the same way
-                // as the single-argument form used on older versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tvIntroduction.setText("简介：\n" + Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    tvIntroduction.setText("简介：\n" + Html.fromHtml(content));
-                }
-
+                lastIntroduction = content;
             }
             if (!TextUtils.isEmpty(stime)) {
-                tvTime.setText("开始时间：" + stime);
+                lastTime = stime;
             }
+            showLiveDetail();
         }
 
     }
 
+    private void showLiveDetail() {
+        if (tvNum == null || tvTime == null || tvIntroduction == null) {
+            // No view is bound right now; the values are shown once it is rebuilt.
+            return;
+        }
+        if (!TextUtils.isEmpty(lastNum)) {
+            tvNum.setText("报名人数：" + lastNum + "人");
+        }
+        if (!TextUtils.isEmpty(lastIntroduction)) {
+            tvIntroduction.setText("简介：\n" + fromHtml(lastIntroduction));
+        }
+        if (!TextUtils.isEmpty(lastTime)) {
+            tvTime.setText("开始时间：" + lastTime);
+        }
+    }
+
+    private CharSequence fromHtml(String content) {
+        // The flags argument exists only from Android N; legacy mode parses the same way
+        // as the single-argument form used on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(content);
+    }
+
 }
